Once the home screen asks for a vehicle's online status, the view model queries the server every few seconds, and the screen has no way to hold that. The queries therefore go on while nobody is looking, which wastes battery, data and server load. A single failed query also ends the polling until the caller supplies the vin again.

Let a screen put the online-status polling on hold and take it up again later for the same vehicle, without passing the vin. Taking it up should also revive polling that a failure ended. Screens that never use this must see no difference.

getVehicleOnlineStatus starts an endless loop: it emits, the collector runs vehicleStatusRepository.getVehicleOnline(vin), and then delay(5000L) passes before the next round. Only two things end that loop: a cancelled queryTask, or an exception that leaves collect. queryTask is private, and the only place that cancels it is the start of the next getVehicleOnlineStatus call. A caller can therefore swap one loop for another, but it cannot ask for silence.

This matters because the loop belongs to the view model and not to what is on display. The work is started through launchOnUI, which probably ties it to the lifetime of the view model, and that usually outlasts a visit to another app. GeneralHomeFragment calls getVehicleOnlineStatus(defaultVehicleVin) and has no counterpart to call when it goes out of sight.

The second gap lies in the failure path. The comment in the collector already says that an exception ends the loop and that polling stops until the method is called again. Somebody who leaves the screen after a dropped connection and comes back later should get a live status again, and resuming is the natural moment for that. For this the view model has to know which vehicle was polled, and today the vin exists only as a parameter captured by the running block.

The obvious way to pause would be to cancel queryTask and start a new loop on resume. I decide against it for two reasons. First, launchOnUI takes an error block that writes Resource.Error into the same LiveData, and whether it filters out cancellation still has to be checked; a routine pause must not risk showing an error. Second, a new loop always queries at once, so switching quickly between apps would send a query on every return, however recent the last one was.

Instead I keep the loop alive and let it wait. A private MutableStateFlow of Boolean, isPollingPaused, holds the state, and the loop calls first on it with a predicate that accepts only false, directly before emit(true). When polling is not paused, the current value matches and the loop goes straight on. When it is paused, the coroutine suspends without a timer and continues as soon as the value turns false. A plain Boolean field would force the loop to wake up regularly just to look at it, and the resume would then lag behind by up to one such interval.

The position of the wait decides how a pause feels. Take a query that needs 1 second, so that queries start at 0, 6 and 12 seconds. If the screen pauses at 8 and resumes at 10, the delay is still running, the loop reaches the check at 12, finds it open and queries on its usual beat. If the screen pauses at 8 and resumes at 60, the present code would start eight queries in between, at 12, 18 and so on up to 54. With the wait in place, the loop stops at the check at 12 and sends its next query at 60, right when the user returns.

Resuming has one more job, which is the loop that has died. I store the vin in polledVin at the start of getVehicleOnlineStatus. After opening the gate, resumeVehicleOnlineStatus looks at queryTask: if it is still active, the waiting loop goes on by itself and nothing else is needed; if it is not, the method calls getVehicleOnlineStatus with the stored vin. Suppose the query for "VIN1" that starts at 6 seconds fails at 7. Today nothing more happens until someone passes "VIN1" again. With the change, a resume at 60 finds an inactive job and starts a new loop, whose first query goes out at once. Since that branch runs only when the old job is inactive, it never cancels anything.

Some call orders need a defined answer. A resume before any vehicle is known finds polledVin null and returns, so a screen can call it every time it becomes visible. Repeated pauses or resumes are harmless, because setting the same value again changes nothing and an active loop is never replaced. A pause that arrives during a query does not interrupt it; the result is still published through asResource, and the loop stops at the next check. I prefer that to throwing away an answer the server has already been asked for.

The less obvious case is a new vin that arrives while polling is paused. I let the pause win: the old loop is cancelled as before, the new one starts, and it waits at the gate before its first query. The pause describes the screen and not the vehicle, so a change of vehicle should not quietly switch the traffic back on. The price is that a caller who pauses and never resumes gets no status at all, so the comment on getVehicleOnlineStatus has to say so.

Existing callers keep what they have. The signature of getVehicleOnlineStatus does not change, isPollingPaused starts as false, and only the new pause method sets it to true. For a screen that never pauses, the check always passes, the first query goes out without an extra wait, and the 5000 ms delay is untouched. GeneralHomeFragment gains nothing until it calls the two methods, probably from onStop and onStart, and that is a separate step.

Several comments have to follow. The file header says that the Job is kept so that a new call can stop the earlier loop, and it should mention holding and resuming as well. The remark about polling every 5 seconds until cancellation needs the pause and the failed query. The collector's remark that only another call of the method revives polling would become false, so it has to name the resume method too.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down that no query starts during a long pause and that one starts immediately on resume. They should also check that a pause shorter than the remaining delay adds no query, that a resume after a failing query asks again for the same vin, and that a resume with no earlier vin asks for nothing. One more case should leave pausing out entirely and check that the query times match those of today.

@@ -4,7 +4,8 @@
  * success block, which writes into one private MutableLiveData, and an error block, which writes
  * Resource.Error into that same one. The public fields show the private ones as read-only
  * LiveData. Only the online-status query keeps its Job, so a new call can stop the earlier polling
- * loop.
+ * loop. That polling can also be paused while the screen is hidden and resumed afterwards for the
+ * same vehicle; the view model remembers the vin, so the caller does not have to pass it again.
  */
 package com.milaria.smartlogistics.viewmodel
 
@@ -28,7 +29,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 @HiltViewModel
@@ -43,6 +46,18 @@
      * polling loop.
      */
     private var queryTask: Job? = null
+
+    /**
+     * The vin of the latest getVehicleOnlineStatus call, or null before the first one. Resuming
+     * needs it to start a new loop when a failed query has ended the previous one.
+     */
+    private var polledVin: String? = null
+
+    /**
+     * True while the online-status polling is on hold. The pause belongs to the screen rather than
+     * to one vehicle, so it stays in force when another vin is polled.
+     */
+    private val isPollingPaused = MutableStateFlow(false)
 
     private val _vehicleInfoLiveData = MutableLiveData<Resource<VehicleInfoVo>>()
     val vehicleInfoLiveData: LiveData<Resource<VehicleInfoVo>> = _vehicleInfoLiveData
@@ -69,25 +84,36 @@
         }, isShowLoading = false)
     }
 
+    /**
+     * Starts polling the online status of [vin] in place of any vehicle polled before. While
+     * polling is paused, the new loop sends its first query only after resumeVehicleOnlineStatus.
+     */
     fun getVehicleOnlineStatus(vin: String) {
+        polledVin = vin
         // Cancelling first means an earlier vin's loop stops writing into the shared LiveData once
         // a new vin is polled.
         if (queryTask?.isActive == true) {
             queryTask?.cancel()
         }
-        // Polls the online status every 5 seconds until the task is cancelled
+        // Polls the online status every 5 seconds, except while paused, until the task is
+        // cancelled or a query fails
         queryTask = launchOnUI({
             flow {
                 // The emitted value is ignored, since each emission only triggers one query. emit
                 // suspends until the collector has finished its query, so a 1 s query followed by
                 // delay(5000L) gives a 6 s cycle.
                 while (true) {
+                    // Goes straight on unless polling is paused, and otherwise suspends until it is
+                    // resumed. The delay below still runs during a pause, so a short pause causes
+                    // no extra query, while a long one ends with an immediate query.
+                    isPollingPaused.first { paused -> !paused }
                     emit(true)
                     delay(5000L)
                 }
             }.collect {
                 // An exception thrown here propagates out of collect and ends the loop, so polling
-                // stops until the method is called again.
+                // stops until the method is called again, be it by the screen or by
+                // resumeVehicleOnlineStatus.
                 vehicleStatusRepository.getVehicleOnline(vin)
                     .also {
                         _vehicleOnlineStatusLiveData.value = it.asResource()
@@ -96,6 +122,30 @@
         }, {
             _vehicleOnlineStatusLiveData.value = Resource.Error(it)
         }, isShowLoading = false)
+    }
+
+    /**
+     * Puts the online-status polling on hold, for instance while the screen is hidden. A query
+     * that is already under way still publishes its result; after that, vehicleOnlineStatusLiveData
+     * keeps its last value until polling is resumed.
+     */
+    fun pauseVehicleOnlineStatus() {
+        isPollingPaused.value = true
+    }
+
+    /**
+     * Takes up the online-status polling again for the vin that was polled last. If a failed query
+     * has ended the loop, a new one is started. Without an earlier getVehicleOnlineStatus call
+     * there is no vehicle to poll, so only the pause is lifted.
+     */
+    fun resumeVehicleOnlineStatus() {
+        isPollingPaused.value = false
+        val vin = polledVin ?: return
+        // A loop that is still active continues by itself and must not be replaced, since a new
+        // loop would query at once, however recent the last query was.
+        if (queryTask?.isActive != true) {
+            getVehicleOnlineStatus(vin)
+        }
     }
 
     fun getVehicleStatus(vin: String) {
